The admin message screen shows messages oldest first, so the latest notice from admin sits at the bottom of the list and users have to scroll to reach it. The list is also filled only once, when the screen is created. Messages that arrive while the user is on another screen do not appear after coming back unless the screen is reopened. The screen should show the newest admin message at the top and bring the list up to date each time it returns to the foreground. Deleting a message from the popup must keep working.

Today `loadAdminMessages` walks all conversations under a lock on the table. When it finds the first conversation with messages whose user name is admin, it assigns `messages = conversation.getAllMessages()`. So the field simply points at the conversation's own list, in whatever order the chat library keeps it, which is probably oldest to newest. It is called once, from `onCreate`, just before the adapter is built. For a message list that is the wrong way round, and nothing refreshes it when the activity comes back to the front.

To show newest first I cannot reverse the conversation's list in place. That list probably belongs to the chat library, and flipping it would change the order for every other screen that reads it. I will build a copy, reverse the copy with `Collections.reverse`, and show that. Reversing is enough, and I don't need to sort by timestamp, because the conversation list is already in arrival order. Reversing also avoids calling any message API that the file doesn't use yet.

The copy has a consequence for the popup's delete action. Right now it calls `removeMessage` on the admin conversation and then `notifyDataSetChanged`. The row disappears only because `messages` is the very list the conversation edits. Once the screen shows a copy, the delete must also remove that `EMMessage` from `messages`. Otherwise the row would stay until the next reload. I'll call `messages.remove(message)` right after `removeMessage` and before the notify.

For the refresh, the natural hook is `onResume`, which runs after `onCreate` on first start and again each time the screen returns. I'll move the `loadAdminMessages()` call out of `onCreate` into a new `onResume` that reloads and then calls `adapter.notifyDataSetChanged()`. That way the first display doesn't load twice. `onCreate` still sets `messages` to an empty `ArrayList` before building the adapter, so the adapter starts out with an empty, non-null list and is filled a moment later.

There is a question of how the adapter reaches the data. It is built from the activity, `new MessageListAdapter(TorletorMessageActivity.this)`, so it probably reads the activity's `messages` field. I can't rule out that it keeps the reference it sees at construction. Assigning a fresh list to `messages` on every reload would then leave the adapter showing a stale list. So `loadAdminMessages` will no longer reassign the field. It will `clear()` the existing list and `addAll` the reversed copy. That list's identity never changes, and it works whichever way the adapter reads it. Clearing first also fixes an edge case. If the admin conversation loses all its messages between visits, the loop finds nothing, and the list correctly ends up empty instead of keeping old rows.

Example: the admin conversation holds m1, m2, m3 in arrival order. Now the rows are m1, m2, m3, and tapping the inner view of row 0 opens the popup for m1. After the change the rows are m3, m2, m1, and row 0 opens the popup for m3. `onListItemInnerViewClicked` still indexes `messages` directly, so the position matches what the adapter draws. Deleting m3 from that popup removes it from the conversation by its id and from the shown list, leaving m2, m1. In a second case, m4 arrives while the user is on another screen. Today it would not show on return, because nothing reloads. With `onResume` reloading, the list becomes m4, m3, m2, m1.

The `onCreate` comment about `messages` starting as an empty list is still true. The file's header comment says `onCreate` sets `messages` to the conversation's message list and that delete only touches the conversation, so I'll rewrite it to describe the newest-first copy, the reload in `onResume` and the local removal. The comment on `onListItemInnerViewClicked` should say that positions follow the newest-first order. The only new import is `java.util.Collections`. `MineMainView` opens this activity with a plain intent, so nothing on the calling side changes, and the adapter's constructor is untouched.

A test should check four things. After `onResume`, `messages` holds the admin messages in reverse arrival order. The conversation's own list keeps its original order. Deleting through the popup shrinks both the conversation and `messages` by the same message. A second `onResume` after a new admin message puts that message at index 0, and the list object stays the same.

@@ -1,9 +1,11 @@
 /*
- * Screen that lists messages from the chat conversation whose user name is admin. onCreate
- * registers the activity with AppManager, binds the list and the back button, sets messages to
- * that conversation's message list and attaches an adapter. Tapping an inner view of a row records
- * the row's position and opens a small popup anchored to that view. The popup's delete action
- * removes the message from the admin conversation and refreshes the adapter.
+ * Screen that lists messages from the chat conversation whose user name is admin, newest first.
+ * onCreate registers the activity with AppManager, binds the list and the back button and attaches
+ * an adapter to the messages list; onResume refills that list from a reversed copy of the admin
+ * conversation's messages, so messages that arrived while the screen was hidden appear on return.
+ * Tapping an inner view of a row records the row's position and opens a small popup anchored to
+ * that view. The popup's delete action removes the message from the admin conversation and from
+ * the shown list, then refreshes the adapter.
  */
 package net.torletor.mine.activity;
 
@@ -21,6 +23,7 @@
 import com.easemob.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -51,10 +54,20 @@
 		messages=new ArrayList<EMMessage>();
 		messageList = (ListView) findViewById(R.id.message_list);
 		((View) findViewById(R.id.btn_commons_back)).setOnClickListener(this);
-		loadAdminMessages();
 		adapter = new MessageListAdapter(TorletorMessageActivity.this);
 		adapter.setListener(this);
 		messageList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 每次回到界面时重新加载管理员消息
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is refilled in place, so the adapter keeps showing the same list object.
+		loadAdminMessages();
 		adapter.notifyDataSetChanged();
 	}
 	/** 
@@ -64,6 +77,8 @@
 		 // 获取所有会话
         Hashtable<String, EMConversation> conversations ;
         conversations = EMChatManager.getInstance().getAllConversations();
+        // Old rows are dropped first, so an admin conversation that has become empty shows nothing.
+        messages.clear();
         // The lock is held on the table while its values are walked, so the table's own
         // synchronized methods wait until the loop ends.
         synchronized (conversations) {
@@ -75,7 +90,11 @@
                     // 获取管理员信息
                     if(conversation.getUserName().equals("admin")) {
 
-                        messages = conversation.getAllMessages();
+                        // A copy is reversed so the newest message comes first without reordering
+                        // the conversation's own list.
+                        List<EMMessage> adminMessages = new ArrayList<EMMessage>(conversation.getAllMessages());
+                        Collections.reverse(adminMessages);
+                        messages.addAll(adminMessages);
                         break;
                     }
 
@@ -115,8 +134,10 @@
         popupView.findViewById(R.id.mess_delete_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The message is removed by its id from the conversation looked up as admin.
+            	// The message is removed by its id from the conversation looked up as admin, and from
+            	// the shown copy, which no longer follows the conversation's list.
             	EMChatManager.getInstance().getConversation("admin").removeMessage(message.getMsgId());
+            	messages.remove(message);
             	adapter.notifyDataSetChanged();
                 if (popupWindow!=null&&popupWindow.isShowing()){
                     popupWindow.dismiss();
@@ -143,7 +164,7 @@
 	List<EMMessage> messages=null;
 	@Override
 	public void onListItemInnerViewClicked(View view, int position) {
-		// position indexes messages directly, with no header offset.
+		// position indexes messages directly, newest first, with no header offset.
 		currentPosition =position;
 	      LogUtils.error("currentPost:"+currentPosition);
 	      showMessagePopup(view, messages.get(position));
